Links on schemes other than web addresses do not work in this screen. Anything that is not a dial link, an `mqqwpa` link or one of the special app URLs is loaded into the WebView, so `mailto:`, `sms:`, `geo:` and app-specific links end in a broken error page instead of opening the app that handles them.

The existing dial and `mqqwpa` hand-offs crash the screen when no app can take them.

Such links should open in whatever installed app handles them. When none does, the user should get the same "not installed" dialog the map failure already shows, and the screen should not close.

Right now `WebViewClientDemo.shouldOverrideUrlLoading` recognises exactly two non-web schemes by prefix. A `tel` link builds an `ACTION_DIAL` intent and an `mqqwpa` link builds an `ACTION_VIEW` intent, and both are passed straight to `startActivity`. Every other URL falls through the content checks (logout, login, share, regions, near-map, insurance pay). If none of those match, it ends in the final else, which logs it and calls `view.loadUrl(url)`.

That final branch does not care what the scheme is. A WebView can only render web-ish schemes, so a `geo:0,0?q=x` or `sms:` link is handed to the WebView and produces its unknown-scheme error page. The only recovery the screen has for this is in `onReceivedError`, and it is narrow. Only when the failing URL contains "androidamap" does it show the `tips_not_install` dialog, whose button calls `onBackPressed` to step back out of the error page. Every other scheme just leaves the user on a dead page.

The two existing hand-offs have the opposite problem. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing catches it. On a device without the app that owns `mqqwpa`, tapping such a link takes the whole activity down. The same happens for a `tel` link on a tablet without a dialer.

The feature I want is simple. Any link whose scheme is not one the WebView can display goes to the system as an `ACTION_VIEW` intent. If no app can take it, the user sees the same "not installed" dialog the map path already uses. I route dial and `mqqwpa` through the same safe path so that all three external hand-offs behave alike.

I keep the prefix branches for `tel` and `mqqwpa` rather than folding them into the generic check. `tel` needs `ACTION_DIAL`, not `ACTION_VIEW`, because the comment there says it fills in the number rather than placing the call, and I don't want to change that. `mqqwpa` could be covered by the generic branch, but keeping it where it is leaves its position ahead of the logout/login/share checks unchanged. So a `mqqwpa` URL that happened to contain "&share=1" still goes external, exactly as today.

The generic check goes immediately before the final else, after all the content-based branches. That placement matters. The special app URLs are matched with `contains` on the whole string, and I don't want a page URL that carries one of those markers to change route. So nothing that is matched today moves, and only what currently reaches `view.loadUrl` is re-examined.

For the check itself I parse the URL with `Uri.parse` and look at the scheme. The WebView keeps `http`, `https`, `file`, `about`, `data` and `javascript`, compared ignoring case. A null scheme also stays in the WebView, so anything odd keeps its present behaviour rather than being thrown at the system. The alternative would be a list of known external schemes, like the two prefixes already in the code. But that list would never be complete, which is exactly today's gap, so the allow-list of web schemes is the right direction.

The dialog is needed in two situations, so I pull it into one method taking a flag for what its button does. From `onReceivedError` the WebView has already navigated to an error page, so the button keeps calling `onBackPressed` as today. From a hand-off that failed, nothing was navigated and `onBackPressed` could wrongly step back a page or even finish the screen. There the button just dismisses the dialog. The title and button texts stay the same strings, `tips_not_install` and `back`. The "androidamap" condition and its log line in `onReceivedError` stay as they are; only the dialog construction moves into the shared method.

The hand-off method wraps `startActivity` in a try/catch for `ActivityNotFoundException`, logs the URI with `Loger.e`, and shows the dialog in its non-stepping form. It needs an import of `android.content.ActivityNotFoundException`. The `shouldOverrideUrlLoading` override still returns true in every case, so the WebView never tries the external link itself. I also update the class header, which currently says unmatched links are reloaded in the same view; that is now true only for web links.

A few worked cases. A tap on `geo:0,0?q=x` today reaches the final else and `view.loadUrl` shows an error page. With the change, `isWebScheme` sees "geo", not in the allow-list, and an `ACTION_VIEW` intent opens a maps app. If there is none, the dialog appears and dismissing it leaves the current page in place. A tap on an `mqqwpa://...` link on a device without its app crashes today with `ActivityNotFoundException`; with the change the same dialog shows and the screen stays. A tap on an ordinary https page on the app host that matches none of the markers gets scheme "https" and is loaded exactly as before, including the "sss" log line.

Edge cases. An `intent://` link is not a web scheme, so it is now sent as `ACTION_VIEW`. That generally does not resolve, so the user gets the dialog instead of the WebView's error page, which is still an improvement and not a crash. A map link on the "androidamap" scheme that is clicked now opens the map app directly when installed. The `onReceivedError` path remains for such addresses that still fail inside the WebView, for example when they are the start address passed in the "url" extra, since `loadUrl` in `initWeb` never passes through `shouldOverrideUrlLoading`. The start address handling in `initWeb` is untouched, so callers that start this screen with a "url" extra, and the subclass `WebActivity`, get the same behaviour for their initial page.

A test should pin down three things. First, that http and https links that match no marker are still loaded into the WebView. Second, that a link with an unfamiliar scheme produces an `ACTION_VIEW` intent with the same URI. Third, that when no activity resolves it, the dialog is shown and the activity is not finished. A case with an uppercase scheme such as "HTTPS" should stay in the WebView, and a `tel` link should still produce `ACTION_DIAL`, not `ACTION_VIEW`.

@@ -3,7 +3,9 @@
  * actions: dialing, external intents, logout, token-carrying login pages, sharing, location
  * updates, a map screen and an insurance payment sheet. initWeb picks the start address,
  * configures settings and clients, and loads it. WebViewClientDemo then intercepts link navigation
- * and either handles it natively or reloads it in the same view. The guideurl extra decides
+ * and either handles it natively, hands links on non-web schemes to an installed app (showing a
+ * not-installed dialog when none can open them), or reloads web links in the same view. The
+ * guideurl extra decides
  * whether leaving opens the home activity first. Share results return through onActivityResult to
  * the share SDK, and onDestroy wipes the WebView cache and history.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -221,14 +224,15 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             Loger.e(url);
-            // Dial links open the dialer with the number filled in rather than placing the call.
+            // Dial links open the dialer with the number filled in rather than placing the call;
+            // a device without a dialer gets the not-installed dialog instead of a crash.
             if (url.startsWith("tel")) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri
                         .parse(url));
-                startActivity(intent);
+                openExternal(intent);
             } else if (url.startsWith("mqqwpa")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                openExternal(intent);
             } else if (url.contains("a=logout")) {
                 // Logout asks first; on confirm it logs the user out, clears external cache,
                 // internal databases and files, opens ActivityCnwlWeb and closes this screen.
@@ -296,6 +300,11 @@
                 Loger.e("cnwl--" + mPay.getList().size());
                 mPayUtils.initCnwl(mPay.getList(), orderid[1]);
 
+            } else if (!isWebScheme(url)) {
+                // Links the WebView cannot render (mailto:, sms:, geo:, app schemes, ...) are
+                // offered to whichever installed app handles them instead of loading an error
+                // page.
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } else {
                 Loger.e("sss" + url);
                 view.loadUrl(url);
@@ -315,14 +324,7 @@
             if (failingUrl.contains("androidamap")) {
                 Log("没有地图app");
 
-                new AlertDialog.Builder(context)
-                        .setTitle(getString(R.string.tips_not_install))
-                        .setNegativeButton(getString(R.string.back), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onBackPressed();
-                            }
-                        }).show();
+                showNotInstalledDialog(true);
 
             }
 
@@ -353,6 +355,55 @@
         Uri app = Uri.parse("https://app.example/");
         return app.getScheme().equalsIgnoreCase(target.getScheme())
                 && app.getHost().equalsIgnoreCase(target.getHost());
+    }
+
+    /**
+     * True for schemes the WebView can display itself (compared case-insensitively); a link
+     * without a scheme is also kept in the WebView.
+     */
+    private boolean isWebScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript");
+    }
+
+    /**
+     * Starts an external app for the intent; when no installed app can handle it, the
+     * not-installed dialog is shown and the current page stays as it is.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Loger.e("no app for " + intent.getData());
+            showNotInstalledDialog(false);
+        }
+    }
+
+    /**
+     * Shows the not-installed dialog. With stepBack its button calls onBackPressed to leave the
+     * WebView error page; otherwise the button only dismisses the dialog.
+     */
+    private void showNotInstalledDialog(final boolean stepBack) {
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.tips_not_install))
+                .setNegativeButton(getString(R.string.back), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (stepBack) {
+                            onBackPressed();
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                }).show();
     }
 
     //Js的交互在WebChromeClient，我们自己创建一个继承自这个类的子类，具体使用见下
